On the login page, choosing to sign in with an existing Google account can run the whole sign-in twice. When the activity comes back from the Google sign-in screen, onStart starts its automatic sign-in for the account just picked, and then the delivered result starts another one. That doubles the server check, the Drive and Realm setup, and the launch of the main screen. It should run once.

The login page tries an automatic sign-in every time onStart runs. It skips this only on the connect-drive page. After that check, onStart reads the last signed-in account. If there is one, it calls signInWithGoogleAccountCheck. That call hits the server and, on code 0, calls signInWithGoogleAccount. If the activity was stopped while the sign-in screen from tvHasAccount was in front, the platform restarts it, runs onStart, and only then delivers the result to onActivityResult. By that point the sign-in screen has already recorded the chosen account, so onStart finds it and starts a sign-in. onActivityResult then calls handleSignInResult, which starts a second sign-in for the same account.

Take a user who taps the existing-account text and picks an account that has no local root folder yet. With the present code, checkIsOldAppUser runs twice. If both calls return 0, signInWithGoogleAccount runs twice. That rebuilds the Drive client twice and starts two copies of the root-id, folder-list, folder-creation and config-sync chain, which write the same Realm folders concurrently. Each chain then ends by opening MainActivity. With the change, onStart returns early while the result is pending, so there is one server check, one setup chain and one MainActivity. The result path also carries the server auth code and the follow-up checkIfNewUser call, which the onStart path never made.

The fix is a flag that is true from the tap until onActivityResult sees RC_SIGN_IN. onStart already has an early return for the connect-drive page, and the flag joins that condition. Only the tvHasAccount listener needs to set it, because the connect-drive button's page never signs in automatically. I considered letting signInWithGoogleAccountCheck refuse to run while a check is in flight. I rejected it because onStart fires first and would win, and its no-op callback would drop the checkIfNewUser work. I also considered making signInWithGoogleAccount ignore a second call. That would still make the redundant server round trip, and it would need more state cleared on each error path. Skipping the redundant entry point is the cheapest and most precise option.

onActivityResult clears the flag for every RC_SIGN_IN result, including a cancel or failure. Later restarts then try the automatic sign-in again, as they do today. If the sign-in screen is translucent and the activity is only paused, onStart does not run and the flag changes nothing. If the process dies while the screen is open, the flag is lost with the instance, and the duplicate can still occur. That case is no worse than now. Nothing outside the activity reads the flag, and the other callers only create intents for it or check its type, so they are unaffected.

A test should drive the login page through a tap on the existing-account text, then a stop and restart with a signed-in account available, then a delivered RC_SIGN_IN result. It should assert that checkIsOldAppUser is requested exactly once. A second case should deliver a cancelled result and check that the next onStart attempts the automatic sign-in again.

@@ -133,6 +133,12 @@
    * consumes the flag instead of hiding the dialog.
    */
   private boolean skipOnce = false;
+  /**
+   * Set when the login page opens the Google sign-in screen and cleared when its result arrives in
+   * onActivityResult. While it is set, onStart skips automatic sign-in, because the returning
+   * result already runs the account check and the Drive setup once.
+   */
+  private boolean signInIntentPending = false;
 
   /**
    * Global Data+ check
@@ -185,6 +191,9 @@
           startActivity(intent);
         });
         tvHasAccount.setOnClickListener(view -> {
+          // onStart may run again before the result is delivered; it must not start a second
+          // sign-in for the account picked here.
+          signInIntentPending = true;
           setupGoogleSignIn(true);
           startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient),
               RC_SIGN_IN);
@@ -201,8 +210,9 @@
   public void onStart() {
     super.onStart();
 
-    // No automatic sign-in on the connect drive page
-    if (pageType == PAGE_CONNECT_DRIVER) {
+    // No automatic sign-in on the connect drive page, nor while the sign-in screen opened from
+    // the login page still has to deliver its result
+    if (pageType == PAGE_CONNECT_DRIVER || signInIntentPending) {
       return;
     }
 
@@ -263,6 +273,9 @@
     // getSignInResultFromIntent turns the returned intent into the same result type that the
     // silent sign-in produces, so both paths share handleSignInResult.
     if (requestCode == RC_SIGN_IN) {
+      // Cleared for every result, including a cancelled one, so the next onStart can try the
+      // automatic sign-in again.
+      signInIntentPending = false;
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleSignInResult(result);
     }
